Choosing WeChat Pay on a phone without WeChat, or with a WeChat version too old to pay, fails silently. The app still asks the server to create a payment, the request to WeChat goes nowhere, and the pay type is still remembered as if a payment had started. An order whose pay type has no WeChat endpoint is also posted with no URL. Before contacting the server, the app should confirm that WeChat can take a payment and tell the user plainly when it cannot. The pay type should only be remembered once WeChat has accepted the request.

Today gotoWechatPay goes straight from the order to the network. It picks an endpoint and body from getPayType(), posts them, and in onSuccess fills the shared PayReq and calls sendPayReq. Nothing asks whether WeChat is on the device or can handle payments. The IWXAPI instance made in the constructor is used only for registerApp and sendReq.

That gap has three effects. First, a user without WeChat still causes a payment request on the server, which probably creates a prepay record that can never be completed. Second, sendPayReq ignores the boolean that msgApi.sendReq returns, so a request WeChat refused looks the same as one it accepted. Third, onSuccess writes "WeChatPayType" to SharePrefer right after sendPayReq either way. Whatever later reads that value, probably the code that handles the WeChat pay callback, gets a type for a payment that never opened.

The open SDK the file already imports can answer these questions before any network traffic. IWXAPI offers isWXAppInstalled() and getWXAppSupportAPI(), and com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT is the lowest supported API level that handles PayReq. I will add a private checkWechatPayAvailable that tests both and shows a toast through ToastUtil, as onFailure already does. For a missing client the toast says WeChat is not installed, and for an old client it asks the user to upgrade. gotoWechatPay calls it first, inside the existing null check, and returns early if it fails. Neither call needs registerApp, so the check can run before the app id from the server is known.

I check on the client rather than after the server replies because the whole point is to skip the server call when the payment cannot happen. Checking inside onSuccess would still leave an orphaned prepay on the server. I keep the check private rather than offering it to the two places that build a WechatUtils. Both callers only construct the helper and call gotoWechatPay, and they keep working unchanged. A way to hide the WeChat option up front would be a separate feature.

The second place is the fall-through for pay types. Types 1, 6, 2 and 5 set urlStr, and any other value leaves it null and still reaches XchuangHttpClient.post. What the client does with a null path has not been checked here, but the best case is probably an error toast from the server side. So after the if/else chain, a null urlStr shows a toast saying the pay type is not supported, and the method returns without posting. This belongs to the same aim of not starting a payment that cannot go through. I will also fix the method's doc comment, which currently says only that other types leave urlStr null.

The third place is the end of the flow. sendPayReq becomes boolean and returns what msgApi.sendReq(req) returned. It still registers with req.appId first and still logs req.partnerId. onSuccess stores "WeChatPayType" only when that result is true. Otherwise it shows a toast saying WeChat could not be opened. The key and the stored value are unchanged, so anything that reads them sees the same data as before whenever a payment really started.

Two comments become false and need fixing. One is the inline comment in onSuccess about storing the type after a non-null response. The other is the header comment, which says the pay type is written after sending. The header also gains a sentence on the availability check and the unsupported-type case. The note that genPayReq must run before sendPayReq is still true, and I keep it.

Example one: an order with pay type 1 on a phone without WeChat. Today the code posts mobile, product_code and num to /wechat_pay. If the server answers, genPayReq fills req, sendReq returns false, nothing opens, and SharePrefer still holds 1 under "WeChatPayType". With the new lines, isWXAppInstalled() returns false, the not-installed toast appears, and nothing is posted or stored.

Example two: an order with pay type 3 on a phone whose WeChat is current. Today none of the branches match, so post is called with a null urlStr and an empty JsonObject. With the new lines, the availability check passes, urlStr is still null after the chain, the unsupported-type toast appears, and nothing is posted.

For a supported type on a device with a current WeChat, the path stays as it is. The same endpoint and body are posted, genPayReq copies the same seven fields, registerApp runs with the response's appid, and the type is stored as before whenever sendReq accepts the request. The new condition only matters when sendReq returns false, and then the type is no longer stored.

Edge cases: the availability check runs on every call, which is cheap because it only asks the installed package. A client at exactly PAY_SUPPORTED_SDK_INT passes, since the comparison rejects only values strictly below it. A failed sendReq can also come from a bad PayReq, for example an empty sign from the server, because the SDK checks the arguments before sending. The new toast covers that case as well, and it is more honest than silence.

A test should fake IWXAPI to cover three cases. When isWXAppInstalled is false, XchuangHttpClient.post is never reached. When getWXAppSupportAPI is below PAY_SUPPORTED_SDK_INT, post is also never reached. When sendReq returns false, "WeChatPayType" is not written. A fourth case with pay type 3 should confirm that no post happens. A case with type 5 and a working client should confirm that "num" and "pay_type" 3 still go to /pay and that the type is stored after a successful send.

@@ -2,8 +2,10 @@
  * Starts a WeChat Pay payment for an order. gotoWechatPay picks an endpoint and body from the
  * order's pay type and posts it. On success, genPayReq copies the server's fields into the shared
  * PayReq, and sendPayReq then registers the app id and sends the request, so genPayReq must run
- * first. The pay type is written to SharePrefer under "WeChatPayType" after sending; no payment
- * result is handled in this class.
+ * first. Before anything is posted, the WeChat client must be installed and new enough to pay, and
+ * the pay type must map to an endpoint; otherwise a toast explains why and nothing is sent. The pay
+ * type is written to SharePrefer under "WeChatPayType" only when WeChat accepts the request; no
+ * payment result is handled in this class.
  */
 package com.android.platform.xchuang.ui.pay;
 
@@ -16,6 +18,7 @@
 import com.android.platform.xchuang.net.XchuangHttpClient;
 import com.android.platform.xchuang.util.ToastUtil;
 import com.google.gson.JsonObject;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -42,10 +45,14 @@
     /**
      * Types 1, 6 and 2 post to /wechat_pay, /pay/first_wechat and /vip/wechat with the same fields
      * as the Alipay path. Type 5 posts to the shared /pay endpoint with pay_type 3, where Alipay
-     * sends 2. Any other type leaves urlStr null.
+     * sends 2. Any other type leaves urlStr null, shows a toast and posts nothing. Nothing is posted
+     * either when the WeChat client is missing or too old to pay.
      */
     public void gotoWechatPay(final OrderDetailsModel orderModel) {
         if (orderModel != null) {
+            if (!checkWechatPayAvailable()) {
+                return;
+            }
             String urlStr = null;
             final JsonObject jsonObject = new JsonObject();
             if (orderModel.getPayType() == 1) {
@@ -70,14 +77,22 @@
                 jsonObject.addProperty("num", orderModel.getProduct_code());
                 jsonObject.addProperty("pay_type", 3);
             }
+            if (urlStr == null) {
+                ToastUtil.show("不支持的支付类型");
+                return;
+            }
             XchuangHttpClient.post(urlStr, jsonObject, new TypeModelHttpHandler<WeichatPayModel>() {
                 @Override
                 public void onSuccess(WeichatPayModel data) {
                     if (data != null) {
                         genPayReq(data);
-                        sendPayReq();
-                        // Stored only after a non-null response, once the request has been sent.
-                        SharePrefer.putInt("WeChatPayType", orderModel.getPayType());
+                        if (sendPayReq()) {
+                            // Stored only after a non-null response, once WeChat has accepted the
+                            // request.
+                            SharePrefer.putInt("WeChatPayType", orderModel.getPayType());
+                        } else {
+                            ToastUtil.show("调起微信支付失败，请稍后重试");
+                        }
                     }
                 }
 
@@ -103,12 +118,32 @@
 
     }
 
-    private void sendPayReq() {
+    /**
+     * Returns whether WeChat accepted the request; false means the payment screen was not opened.
+     */
+    private boolean sendPayReq() {
 
         // Registers with the app id taken from the server response right before sending, so the
         // request goes out under that id.
         msgApi.registerApp(req.appId);
-        msgApi.sendReq(req);
+        boolean sent = msgApi.sendReq(req);
         Log.i(">>>>>", req.partnerId);
+        return sent;
+    }
+
+    /**
+     * Checks that the WeChat client is installed and supports pay requests. Shows a toast with the
+     * reason and returns false when it cannot take a payment.
+     */
+    private boolean checkWechatPayAvailable() {
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtil.show("未安装微信客户端，无法使用微信支付");
+            return false;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtil.show("当前微信版本过低，不支持微信支付，请升级微信");
+            return false;
+        }
+        return true;
     }
 }
